When the server accepts a scanned coupon request but answers with an exchange state other than "1" to "4", the progress dialog closes and the view hears nothing, so the user cannot tell whether the coupon was redeemed. Such a reply must always end in an outcome: by default, the existing error callback. A screen should also be able to opt in to handling these replies itself, receiving the scanned code and the raw state in place of the error callback, for example to suggest updating the app. The four known states and existing callers' code stay as they are.

The presenter turns a status-1 reply into a view callback by switching on the exchange state as a string. "1" is success, "2" an invalid code, "3" a used-up one and "4" one that is already redeemed. The switch has no branch for anything else, so an unfamiliar state simply falls out of the bottom. The error call in the else belongs to the status check, so it does not catch this case either.

For the user that is the worst possible ending. The exchange-coupon dialog is dismissed in onNext, so the screen goes quiet as if the work were finished, but no message follows. The person holding the coupon cannot know whether to scan again. The state is a plain string chosen by the server, so a newer backend could probably start sending a fifth value before every installed app understands it. That makes this a gap worth closing on the client.

The smallest remedy is a default branch that calls onCouponExchangeError, and I want that as the baseline, because a reply we cannot interpret should not pass for silence. On its own, though, it throws away the one useful fact, namely which state arrived. A screen may want to say that this version of the app does not understand the answer, which is different advice from a generic failure. So I also want an optional hook that receives the scanned code and the raw state.

I considered adding a method to IRedeemScanCouponView instead, since the view already carries the other outcomes. That would probably force every implementer to change at once for a case most of them do not care about. An extra parameter on postConfirmScanRedeem has a similar cost for callers. A nested UnknownStateListener with a setter on the presenter leaves both signatures alone. RedeemScanCouponActivity builds the presenter with just itself as context and calls postConfirmScanRedeem, and both of those keep compiling without any change.

The hook replaces the error callback and does not accompany it. If both fired, a screen that shows a tailored message would also show the generic one, and it would need its own bookkeeping to suppress it. With either one or the other, each recognised or unrecognised state leads to exactly one outcome. Passing null to the setter returns to the default. The field is read when the reply arrives, so a listener set while a request is in flight is honoured, and passing the code along lets the listener tell which scan the answer belongs to.

Take code "ABC" with a reply of status 1 and state "5". Under the present lines the switch matches nothing, so no outcome callback runs. Under the new lines, with no listener set, the view gets onCouponExchangeError; with one set, the listener gets "ABC" and "5" and the view's error callback stays quiet. With state "4" the result is onCouponAlreadyRedeem both before and after, whether or not a listener is present, because the default branch is reached only when none of the four cases match.

An empty state string also counts as unknown and takes the new branch, which seems right, since it tells us just as little. A null state is different: switching on a null string throws before any branch is chosen, and I leave that alone because it is a malformed reply and not an unfamiliar answer. A reply whose status is not 1 still goes straight to the error callback and never reaches the listener, so the hook keeps its narrow meaning. The opening comment says the presenter keeps only the context, which stops being true, so it has to mention the optional listener and where unknown states go.

A test should feed the observer a status-1 reply with state "5" and check that the error callback runs once when no listener is set. It should repeat that with a listener, expecting the code and state to arrive there and the error callback not to run, and once more after the listener is cleared with null. It is also worth pinning that each of "1" to "4" still reaches its own callback while a listener is set, and that a status other than 1 bypasses the listener.

@@ -1,9 +1,11 @@
 /*
  * Redeems a coupon code obtained by scanning: it sends the card type and code through BikeApi,
- * then maps the server's exchange state to one of the view's outcome callbacks. Unlike the other
- * presenters, it does not extend MvpBasePresenter. The caller passes the view in as viewListener
- * on each call, and the presenter keeps only the context. No dialog is shown here, but the
- * exchange-coupon dialog is dismissed in onNext, onComplete and onError.
+ * then maps the server's exchange state to one of the view's outcome callbacks. A state outside
+ * the known ones goes to the UnknownStateListener if one is set, and otherwise to the view's error
+ * callback. Unlike the other presenters, it does not extend MvpBasePresenter. The caller passes
+ * the view in as viewListener on each call, and the presenter keeps only the context and that
+ * optional listener. No dialog is shown here, but the exchange-coupon dialog is dismissed in
+ * onNext, onComplete and onError.
  */
 package com.lorvara.bike.presenter;
 
@@ -19,10 +21,30 @@
 import java.util.Map;
 
 public class RedeemScanCouponPresenter {
+    /**
+     * Receives status-1 replies whose exchange state this app does not know.
+     */
+    public interface UnknownStateListener {
+        /**
+         * @param code  the scanned code that was sent
+         * @param state the state exactly as the server returned it
+         */
+        void onUnknownState(String code, String state);
+    }
+
     private Context context;
+    private UnknownStateListener unknownStateListener;
 
     public RedeemScanCouponPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is called in place of the view's onCouponExchangeError when the
+     * exchange state is unknown. Pass null to go back to the error callback.
+     */
+    public void setUnknownStateListener(UnknownStateListener unknownStateListener) {
+        this.unknownStateListener = unknownStateListener;
     }
 
     public void postConfirmScanRedeem(IRedeemScanCouponView viewListener, Map<String, String> map, Integer cardType, String code) {
@@ -47,7 +69,8 @@
                 if (1 == couponExchangeBean.getStatus()) {
                     // Within a status-1 reply, state "1" passes the amount and package type to the
                     // success callback. State "2" marks the code as invalid, "3" as used up and
-                    // "4" as already redeemed.
+                    // "4" as already redeemed. Any other state is unknown to this app and must
+                    // still end in an outcome.
                     switch (couponExchangeBean.getCouponExchangeResult().getState()) {
                         case "1":
                             viewListener.onCouponExchangeSuccess(couponExchangeBean.getCouponExchangeResult().getAmount(),couponExchangeBean.getCouponExchangeResult().getPackageType());
@@ -61,6 +84,13 @@
                         case "4":
                             viewListener.onCouponAlreadyRedeem();
                             break;
+                        default:
+                            if (unknownStateListener != null) {
+                                unknownStateListener.onUnknownState(code, couponExchangeBean.getCouponExchangeResult().getState());
+                            } else {
+                                viewListener.onCouponExchangeError();
+                            }
+                            break;
                     }
                 } else {
                     viewListener.onCouponExchangeError();
